The e-mail row on the settings screen can disagree with what the app knows. When the server returns a different address, the session takes it but the row keeps the old one. With an empty status, a blank row stays blank. Linking Facebook flags the address as unverified even if its status was never learned, and the rebuilt list forgets an address just entered.

The row should always show the session's address and warn only when the address is known to be unverified. A newly entered address or changed verified flag should show at once, survive rebuilds, and not be undone by an older reply.

The e-mail row has two things to show, an address and a warning, and at present neither has one clear owner. The address lives partly in the session and partly in emailRow.detail. The warning lives only in emailRow.hasWarning, while emailVerified sits beside it as a separate flag. Each place that learns something new updates some of these and not the others, so the row drifts.

The clearest case is the getEmail reply. The callback writes the returned address into the session first, then fills emailRow.detail only if it is null or has length zero. Suppose the session holds address A when the row is built, and the reply carries address B with status "ok". Today the session ends up with B, emailVerified becomes true, and the row still reads A because its detail is not blank. The member sees an address that the rest of the app has already replaced.

The second case is in the same block. Filling a blank row happens inside the check for a non-empty status. If the session has no address, the row starts as "", and a reply with address B and an empty status stores B in the session but never reaches the line that fills the row. An empty status is a good reason to leave the verification state alone, but it says nothing against showing the address.

The warning has the opposite fault: it can be raised but never lowered. The callback sets hasWarning to true when emailVerified is false and does nothing when it is true. If setNewEmail has flagged the row and a later status is "ok", the same row keeps its warning next to a verified address.

The Facebook link exposes a further confusion. After the rebuild, it sets the warning whenever emailVerified is false. That field starts as false, so false means both "the server says unverified" and "nobody has told us yet". If the link finishes before the getEmail reply, or after that request has failed, the member is warned about an address whose status is unknown. I need to keep those two meanings apart without changing what isEmailVerified returns or what the change-email screen probably receives.

So I add a second flag, emailNeedsWarning, which becomes true only on positive evidence: a non-empty status other than "ok", a call to setNewEmail, or setEmailVerified(false). An alternative is to turn emailVerified into a three-valued state, but its getter and setter are public and the change-email screen already calls setEmailVerified(false) on its target fragment. A separate flag leaves that contract as it is. It also respects setNewEmail's documented behaviour, which is to warn while leaving emailVerified unchanged.

With the flag held by the fragment, the row becomes something that can be derived. I want one small method that copies the session's address and the flag into the row and notifies the adapter, and every path that changes the state calls it. initListView does the same when it constructs the row, using the same helper for the text, so a null address still reads as "". It cannot call the refresh method itself, because on first creation the adapter is built later in that method. The link callback then needs only initListView, and its own correction goes away. If the status was "pending" before the link, the new row still has the warning; if no status ever arrived, it has none.

setNewEmail needs one more thing. Today it writes only to the row object, and initListView throws that object away and reads the session. If the session holds A, setNewEmail is called with B and the list is then rebuilt, the row goes back to A unless someone else has updated the session. I considered a separate pending-address field in the fragment, but that would be a third place to hold an address and would need its own rule for when it expires. Writing B to the session keeps a single source, and it is the same setter the getEmail callback already uses. The change screen may well store the address there too, in which case the second write is harmless.

Letting a reply replace a non-blank address removes a protection the present code gives on purpose: its comment says an address set by setNewEmail is not overwritten. I must not lose that for a reply that was already on its way when the member changed the address. Take a request sent while the address is A and verified, then setNewEmail with B, then the late reply with A and "ok". Without care, the row would fall back to A and the warning would vanish. Even today that reply puts A back into the session, although the row keeps B.

I handle this with a counter that setNewEmail and setEmailVerified both advance. getEmailAddress notes the count when it sends the request, and the success callback ignores the reply if the count has moved. In the example the count goes from 0 to 1, so the reply is dropped and both session and row keep B with the warning. A request sent afterwards captures 1 and is accepted, so the server still has the last word on anything asked after the change.

I thought about numbering requests instead and accepting only the newest, which is more common. It would throw away a perfectly good reply whenever two requests overlap with no change between them, and if the newer one then failed the row would get nothing. Counting local changes drops only replies that really are out of date. The check comes after hideProgress, so a dropped reply still ends the progress display exactly as an accepted one does.

setEmailVerified now has a visible effect: it moves the warning with the flag and refreshes the row, where today it touches only the field. The caller that passes false gets the same stored value as before, and the row now agrees with it. Because that setter could previously run without any row existing, the refresh method returns early when emailRow is null. This probably matters when the system restores a child screen before this one has built its list; nothing is lost, since initListView picks up the session address and the flag later.

One consequence deserves a mention. If a reply carries no address, the session already becomes empty today while the row keeps the old text until the next rebuild. The row will now go blank straight away. I prefer that to showing a value the session no longer has, and it is what a rebuild would show anyway. Nothing changes in the request, in how the status is compared with "ok", or in the error path.

Tests should pin down the pairs of address and warning after each sequence: A in the session and a reply of B with "ok" gives B without a warning; a blank row and B with an empty status gives B; a "pending" status followed by a Facebook link keeps the warning; a link with no status yet gives none. They should also cover setNewEmail with B followed by a rebuild, a late reply of A after that call, and a fresh "ok" reply clearing an earlier warning. Finally, setEmailVerified(false) before the list exists should not fail, and the warning should appear once it is built.

@@ -84,11 +84,23 @@
      * change-email screen and can also be changed through setEmailVerified.
      */
     private boolean emailVerified = false;
-
-    /**
-     * Kept so the async callbacks and setNewEmail can change the e-mail row's detail and warning
-     * in place and refresh through myAdpater; initListView replaces it with a new row each time it
-     * runs.
+    /**
+     * True once the address is known to be unverified: after a getEmail status other than "ok",
+     * after setNewEmail, or after setEmailVerified(false). A false emailVerified can also mean that
+     * no status has arrived yet, so the row's warning follows this flag instead. It outlives the
+     * row, which lets initListView put the warning on a new one.
+     */
+    private boolean emailNeedsWarning = false;
+    /**
+     * Counts the calls to setNewEmail and setEmailVerified. getEmailAddress notes the count when it
+     * sends its request, so a reply that is older than such a call can be recognised and ignored.
+     */
+    private int emailChangeCount = 0;
+
+    /**
+     * Kept so refreshEmailRow can change the e-mail row's detail and warning in place and refresh
+     * through myAdpater; initListView replaces it with a new row each time it runs. The row only
+     * mirrors the session's address and emailNeedsWarning, and holds no state of its own.
      */
     private SettingListItem emailRow;
     private SettingListAdapter myAdpater;
@@ -174,8 +186,8 @@
         OasisSession accountInfo = OasisSession.getCurrentSession();
         Log.d("Account", accountInfo.getCurrentMember().getLoginTypeId().toString());
 
-        // A fresh list on every call, so a rebuild discards the old rows along with any detail or
-        // warning that was set on the old emailRow.
+        // A fresh list on every call, so a rebuild discards the old rows. The new emailRow gets its
+        // detail from the session and its warning from emailNeedsWarning, so neither is lost.
         settingItems = new ArrayList<>();
         // getMethod finds only public methods, so each handler named below must stay public and
         // take no parameters. One failed lookup skips every later row, and the adapter is still
@@ -188,14 +200,14 @@
                                                  R.string.settings_account_settings_title));
 
             // Shows the session's address, or "" when the session has none. The getEmail callback
-            // fills the detail only while it is still empty, so an address already in the session
-            // is kept even if the server returns a different one.
+            // updates the session and then the row, so a different address from the server
+            // replaces the one shown here.
             emailRow = new SettingListItem(getActivity(),
                                            SettingListItem.CONTENT_ITEM,
                                            R.string.settings_account_settings_emailaddress,
-                                           (accountInfo.getEmailAddress() == null ? ""
-                                                   : accountInfo.getEmailAddress()),
+                                           getEmailDetail(),
                                            SettingsFragment.class.getMethod("onChangeEmail"));
+            emailRow.hasWarning = emailNeedsWarning;
             settingItems.add(emailRow);
 
             // allow user change of password if they aren't logged in with facebook
@@ -387,14 +399,42 @@
 
     /**
      * Shows the given address and sets the row's warning flag whatever emailVerified holds;
-     * emailVerified itself is left unchanged.
+     * emailVerified itself is left unchanged. The address is stored in the session, which
+     * initListView reads, so a rebuild of the list keeps it.
      */
     public void setNewEmail(String string)
     {
-        emailRow.detail = string;
-        emailRow.hasWarning = true;
+        OasisSession.getCurrentSession().setEmailAddress(string);
+        emailNeedsWarning = true;
+        emailChangeCount++;
+        refreshEmailRow();
+    }
+
+    /**
+     * Returns the text for the e-mail row: the session's address, or "" when it has none.
+     */
+    private String getEmailDetail()
+    {
+        String address = OasisSession.getCurrentSession().getEmailAddress();
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Brings the e-mail row in line with the session's address and emailNeedsWarning. Every change
+     * to either of them is followed by this call, or by initListView, which builds the row from the
+     * same two values.
+     */
+    private void refreshEmailRow()
+    {
+        // setEmailVerified may be called before the list was ever built; initListView picks the
+        // values up later in that case.
+        if(emailRow == null)
+        {
+            return;
+        }
+        emailRow.detail = getEmailDetail();
+        emailRow.hasWarning = emailNeedsWarning;
         myAdpater.notifyDataSetChanged();
-
     }
 
     /**
@@ -543,6 +583,9 @@
         showProgress();
         // Empty map: the request sends no extra parameters.
         HashMap<String, Object> params = new HashMap<String, Object>();
+        // Compared with the current count when the reply arrives, to tell whether the address or
+        // its verified flag was changed on the device in the meantime.
+        final int changesAtRequest = emailChangeCount;
 
         SettingsService.get().getEmail(getActivity(), params,
                                        new OasisSuccessResponseCallback<GetEmail>()
@@ -561,37 +604,36 @@
                                                }
                                                hideProgress();
 
+                                               // setNewEmail or setEmailVerified ran after this
+                                               // request was sent, so the reply describes the
+                                               // state before that change. It is ignored as a
+                                               // whole and the session keeps the newer address.
+                                               if(changesAtRequest != emailChangeCount)
+                                               {
+                                                   return;
+                                               }
+
                                                OasisSession accountInfo = OasisSession.getCurrentSession();
-                                               // The session is updated before the status is
-                                               // checked, so a later initListView rebuild shows
-                                               // this address.
+                                               // The session is updated whatever the status is,
+                                               // and both refreshEmailRow and a later initListView
+                                               // rebuild show this address.
                                                accountInfo.setEmailAddress(
                                                        response.getEmailAddress());
 
                                                String emailStatus = response.getEmailAddressStatus();
-                                               // An empty status leaves emailVerified and the row
-                                               // untouched. Example: status "ok" sets emailVerified
-                                               // true and adds no warning, while "pending" sets it
-                                               // false, flags the row and refreshes the list.
+                                               // An empty status leaves emailVerified and the
+                                               // warning untouched. Example: status "ok" sets
+                                               // emailVerified true and clears the warning, while
+                                               // "pending" sets it false and flags the row.
                                                if(!emailStatus.isEmpty())
                                                {
                                                    emailVerified = emailStatus.equals("ok");
-                                                   if(!emailVerified)
-                                                   {
-                                                       emailRow.hasWarning = true;
-                                                       myAdpater.notifyDataSetChanged();
-                                                   }
-
-                                                   // Fills the detail only when the row is blank, so an
-                                                   // address set by setNewEmail or read from the
-                                                   // session is not overwritten.
-                                                   if(emailRow.detail == null ||
-                                                           emailRow.detail.length() == 0)
-                                                   {
-                                                       emailRow.detail = response.getEmailAddress();
-                                                       myAdpater.notifyDataSetChanged();
-                                                   }
+                                                   emailNeedsWarning = !emailVerified;
                                                }
+
+                                               // Outside the status check, because the address has
+                                               // to be shown even when no status came with it.
+                                               refreshEmailRow();
                                            }
                                        }, new OasisErrorResponseCallback()
                 {
@@ -655,16 +697,10 @@
                                                        // token received by this method, in the device
                                                        // account.
                                                        storeFacebookAutoLoginAccountInfo(token);
-                                                       // The rebuild creates a new emailRow without the old
-                                                       // warning, so the warning is set again below when
-                                                       // the address is still unverified.
+                                                       // The rebuild creates a new emailRow and gives it
+                                                       // the warning only when the address is known to be
+                                                       // unverified, not while its status is unknown.
                                                        initListView();
-                                                       if(emailVerified ==
-                                                               false)
-                                                       {
-                                                           emailRow.hasWarning = true;
-                                                           myAdpater.notifyDataSetChanged();
-                                                       }
                                                    }
                                                    else
                                                    {
@@ -748,10 +784,14 @@
     }
 
     /**
-     * Changes only the flag; the e-mail row's warning and the list are not refreshed here.
+     * Changes the flag and makes the e-mail row's warning follow it: false shows the warning and
+     * true clears it. A getEmail reply still on its way from before this call is ignored.
      */
     public void setEmailVerified(boolean isVerified)
     {
         this.emailVerified = isVerified;
+        emailNeedsWarning = !isVerified;
+        emailChangeCount++;
+        refreshEmailRow();
     }
 }
